When a number is picked from the address book on the Refer screen, only the digits land in the number field. The user gets no sign of which contact they chose. This matters most when a contact has several numbers, or when the trimmed digits look unfamiliar.

The screen should show the picked contact's name under the number field. It should stay only while the field still holds that picked number. Once the user changes the number by hand, the name should go away so it never labels a number it doesn't belong to. Nothing else about picking, validation or sharing should change.

Today onActivityResult queries the picked row's Uri with a projection that holds only ContactsContract.CommonDataKinds.Phone.NUMBER. It reads that column, normalizes it with prefs.normalize and keeps only the last 11 characters when it is longer. It normalizes again and writes the result into msisdnField. The row the picker returns belongs to a specific contact, and the query could fetch the display name at no extra cost, but the name is never asked for. The user is left with a bare string of digits, already trimmed, and nothing ties it back to the person they tapped.

The field already sits inside a TextInputLayout, msisdnLayout, and validateMsisdn uses that layout for error messages. TextInputLayout also has a helper text line under the field, which is the natural home for a secondary label. I could put the name in the hint or in some separate TextView. Changing the hint would replace the field's label, and a new view would mean a layout change. Helper text needs neither, and when validateMsisdn later shows an error, the layout shows the error in place of the helper, which is the right priority.

The harder part is keeping the label honest. Once the user types over the number, the name must go. ReferMsisdnTextWatcher is already attached, but it lives elsewhere and probably has its own job tied to the field. So I attach a second, small TextWatcher in initView, right after the existing one. I also keep a private field, pickedContactNumber, holding the exact text the picker put into the field. In afterTextChanged, if that field is set and the text no longer equals it, the name is cleared and the field goes back to null. Comparing against the stored text keeps the name correct when an unrelated change rewrites the field to the same value.

Order matters because setText fires the watchers synchronously. In onActivityResult I call setText first, while pickedContactNumber still holds any earlier pick. If the new text differs, the watcher clears the old name. Only after that do I record the new pick and show its name. I record msisdnField.getText() after setText instead of the string I passed in. If an input filter on the field ever shortens the text, the stored value then matches what the field really holds, and the next real edit is judged against it.

For reading the name, I add Phone.DISPLAY_NAME to the projection and fetch its index with getColumnIndex. If the index is negative the name is treated as null. A null or blank name means no label: the helper is cleared and pickedContactNumber stays null, so nothing lingers from a previous pick. Clearing sets the helper text to null and turns helper text off, so the layout doesn't keep an empty line below the field. The comment above the projection says only the number is requested. That stops being true, so I reword it.

Take an example where the picked contact is named Alice and normalize leaves a 13-character value. Today the field shows the last 11 characters and nothing else. With the new lines the field shows the same 11 characters and "Alice" appears under it. If the user then deletes one digit, afterTextChanged sees text that differs from the stored pick, and the name disappears. Typing the digit back does not bring the name back, because the pick has been forgotten. That is intended: the label only describes what the picker itself wrote.

If the same contact is picked twice in a row, setText writes an equal string. The watcher leaves the state alone, and the name is shown again, which is harmless. Picking a contact with no display name after picking Alice clears Alice's name, either through the watcher or through the blank-name path.

Nothing visible to other code changes. validateMsisdn, the listeners and the share and view paths are untouched, the new members are private, and the number written into the field is computed exactly as before. A test should pin down four things. A pick with a name shows that name as helper text. Editing the field removes it. A pick without a name shows nothing. A second pick replaces the first pick's name and does not keep it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      */
     public int contactPickRequestCode = 10001;
 
+    /**
+     * The text last written into msisdnField from the contact picker, or null when the field no
+     * longer holds a picked number. While set, the picked contact's name is shown as helper text.
+     */
+    private String pickedContactNumber;
+
     public ReferActivity() {
         new ArrayList<>();
     }
@@ -105,6 +113,23 @@
         // same pair that validateMsisdn marks with errors.
         AppConstants.attachErrorClearer(msisdnField, msisdnLayout);
         msisdnField.addTextChangedListener(new ReferMsisdnTextWatcher(this));
+        // Drops the picked contact's name as soon as the field no longer holds the picked number.
+        msisdnField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedContactNumber != null && !pickedContactNumber.equals(s.toString())) {
+                    clearPickedContactName();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,12 +188,15 @@
         if (requestCode == contactPickRequestCode) {
             if (data != null && data.getData() != null) {
                 Uri contactUri = data.getData();
-                // Only the phone number column of the picked row is requested.
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+                // The phone number and the contact's display name of the picked row are requested.
+                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
                 Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String number = cursor.getString(numberIndex);
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                     number = prefs.normalize(number);
                     // Keeps only the last 11 characters of the normalized number. For example, a
                     // 13-character value becomes substring(2), which drops the two leading
@@ -178,10 +206,31 @@
                     }
                     // normalize runs a second time on the trimmed value before it is shown.
                     msisdnField.setText(prefs.normalize(number));
+                    showPickedContactName(msisdnField.getText().toString(), name);
                 }
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Shows the picked contact's name under msisdnField while the field holds the given number.
+     * A missing or blank name clears any name shown before.
+     */
+    private void showPickedContactName(String number, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            clearPickedContactName();
+            return;
+        }
+        pickedContactNumber = number;
+        msisdnLayout.setHelperTextEnabled(true);
+        msisdnLayout.setHelperText(name);
+    }
+
+    private void clearPickedContactName() {
+        pickedContactNumber = null;
+        msisdnLayout.setHelperText(null);
+        msisdnLayout.setHelperTextEnabled(false);
     }
 
     /**
